A contact whose vCard has a structured name but no formatted name, or only a blank one, currently has no usable display name, although everything needed for one is there. In that case the display name should be made from the structured parts, reading like "Dr. Jane Doe, PhD". A formatted name that has text must still be used exactly as it stands.

Blank name parts should also count as missing. They should be reported as null rather than as empty or whitespace text, and blank entries in multi-valued parts should leave no stray spaces behind.

The display name comes from one source today. displayName fetches the FormattedName property, returns null if it is absent, and otherwise returns its value unexamined. The structured parts never come into it, so a vCard that says quite clearly that the person is Jane Doe still answers null when FN is missing. An FN that is present but empty is arguably worse, because the caller receives an empty string that looks like an answer.

This is not an exotic input. vCard 2.1 does not require FN, and although the later versions do, exporters can satisfy that requirement with an empty value. The adapter that creates VCardName simply puts it into the entities under its id, so nothing there repairs the name. Whatever reads the display name later probably shows it or stores it as it comes, so this class is the right place to give a sensible answer.

The fallback can only be as good as the parts it is built from, and these have a related weakness. The prefix, middle name and suffix test whether the list is empty, not whether its entries have text. A prefix list holding one empty string passes that test and is joined to an empty string. The first and last names are returned exactly as the property gives them, blank or not. If I glued such answers together I would get doubled or leading spaces, so blank parts have to become null before a composed name can be trusted.

I therefore want one notion of "has text" for the whole class: the value is not null and something remains after trimming. The multi-valued parts go through a small join helper that skips entries without text and returns null if none are left. The first and last names use the same check directly. The composed name can then use the same join helper on the four leading parts, since it already skips nulls.

For the order I take prefix, first, middle, last, separated by single spaces, then the suffix after a comma. That matches the usual written form and the way the vCard specifications present a formatted name next to its structured one. The comma only makes sense between two things, so a vCard with nothing but a suffix yields the suffix alone, and one without a suffix yields no trailing comma. If no part has text the result is null, as it is today for a missing FN.

Take a vCard with family "Doe", given "Jane", prefixes ["Dr."], suffixes ["PhD"] and no FN. At present displayName returns null. With the fallback, the leading parts join to "Dr. Jane Doe", the suffix is "PhD", and the answer is "Dr. Jane Doe, PhD". If the same vCard also carries the FN "J. Doe", the answer is "J. Doe" both before and after, because an FN with text returns before the structured parts are consulted.

For the blank entries, take additional names ["Anne", "", "Marie"]. The present join puts a space on each side of the empty entry and returns "Anne  Marie" with two spaces. The new join drops the empty entry and returns "Anne Marie". With prefixes [""] the present code returns an empty string, and the new code returns null. The plain case ["Anne", "Marie"] gives "Anne Marie" either way.

I considered going further down the chain, to a nickname, organisation or email address when there are no structured parts either. I decide against it. This object represents a person's name, and presenting a company or an address as one would put a false statement into the data. Null is the honest answer there, and a consumer that wants a label for a list can pick its own substitute. I also do not want to split an FN into first and last names: that is guesswork, whereas composing in this direction only uses what the vCard states.

Writing the composed name back into the vCard as a FormattedName is another possibility, and I reject it too. A getter that modifies the vCard would be surprising, and the invented value might travel back to the server as if the user had entered it. Composing on each call also fits the class, which reads the vCard afresh each time so that edits show through. A changed family name is reflected in the next composed display name with no extra work, at the price of a few repeated property lookups.

Values that do have text are returned untouched, including any surrounding whitespace. I use trimming only to decide whether a value is blank, because altering real content is not what is asked for and might make a name appear changed when compared with a stored copy. The consequence is that a given name with a leading space carries it into the composed name, which I accept. A value made only of non-breaking spaces also still counts as text, since trim does not remove those.

The fixed given-before-family order is a limitation for cultures that write the family name first. The structured property does not say which order the person uses, so any choice would rest on inspecting scripts or locales. This is still better than no name at all, and such contacts keep their proper order whenever FN is filled in. The comment at the top of the file also needs attention, because it speaks only of a missing property yielding null and would no longer tell the whole story.

Tests should pin the full composition including the comma, and the fallback for both an absent FN and one holding only spaces. They should check that an FN with text wins over different structured parts, that a lone suffix has no comma, and that a vCard with neither property gives null. For the parts, I would cover a blank given name, a prefix list of only blanks, and a blank entry between two middle names. One more case should change the family name after construction and expect the composed name to follow.

@@ -1,7 +1,8 @@
 /*
  * Answers name queries by reading the vCard's StructuredName and FormattedName on every call
- * rather than once at construction, so edits to the vCard show through at once. A missing property
- * yields null, and multi-valued parts are joined with single spaces.
+ * rather than once at construction, so edits to the vCard show through at once. A part that is
+ * missing or blank yields null, and multi-valued parts are joined with single spaces. The display
+ * name is composed from the structured parts when the FormattedName has no text.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -13,6 +14,10 @@
 import ezvcard.VCard;
 import ezvcard.property.FormattedName;
 import ezvcard.property.StructuredName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Name} implementation that holds a reference to the corresponding {@link StructuredName} v-card object.
@@ -50,12 +55,12 @@
     @Override
     public String prefix() {
         StructuredName name = vCard.getProperty(StructuredName.class);
-        // Null covers both a missing StructuredName and an empty prefix list; prefixes ["Dr.",
-        // "Prof."] come back as "Dr. Prof.".
-        if (name == null || name.getPrefixes().isEmpty()) {
+        // Null covers both a missing StructuredName and a prefix list without any text; prefixes
+        // ["Dr.", "Prof."] come back as "Dr. Prof.".
+        if (name == null) {
             return null;
         }
-        return TextUtils.join(" ", name.getPrefixes());
+        return joined(name.getPrefixes());
     }
 
 
@@ -65,7 +70,7 @@
         if (name == null) {
             return null;
         }
-        return name.getGiven();
+        return hasText(name.getGiven()) ? name.getGiven() : null;
     }
 
 
@@ -73,10 +78,10 @@
     public String middleName() {
         StructuredName name = vCard.getProperty(StructuredName.class);
         // Additional names are joined the same way, so ["Anne", "Marie"] gives "Anne Marie".
-        if (name == null || name.getAdditionalNames().isEmpty()) {
+        if (name == null) {
             return null;
         }
-        return TextUtils.join(" ", name.getAdditionalNames());
+        return joined(name.getAdditionalNames());
     }
 
 
@@ -86,28 +91,65 @@
         if (name == null) {
             return null;
         }
-        return name.getFamily();
+        return hasText(name.getFamily()) ? name.getFamily() : null;
     }
 
 
     @Override
     public String suffix() {
         StructuredName name = vCard.getProperty(StructuredName.class);
-        if (name == null || name.getSuffixes().isEmpty()) {
+        if (name == null) {
             return null;
         }
-        return TextUtils.join(" ", name.getSuffixes());
+        return joined(name.getSuffixes());
     }
 
 
     @Override
     public String displayName() {
-        // Uses the FN property, which is separate from the structured parts, so the display name
-        // need not match them.
+        // The FN property is separate from the structured parts. When it has text it is used as it
+        // stands, even if it does not match them.
         FormattedName formattedName = vCard.getProperty(FormattedName.class);
-        if (formattedName == null) {
-            return null;
+        if (formattedName != null && hasText(formattedName.getValue())) {
+            return formattedName.getValue();
         }
-        return formattedName.getValue();
+        return composedName();
+    }
+
+
+    /**
+     * Builds a display name from the structured parts, e.g. "Dr. Jane Doe, PhD".
+     *
+     * @return The composed name, or null if none of the parts has text.
+     */
+    private String composedName() {
+        String mainName = joined(Arrays.asList(prefix(), firstName(), middleName(), lastName()));
+        String suffix = suffix();
+        if (mainName == null) {
+            return suffix;
+        }
+        // The comma only belongs between two existing parts.
+        return suffix == null ? mainName : mainName + ", " + suffix;
+    }
+
+
+    /**
+     * Joins the values with single spaces, leaving out those without text.
+     *
+     * @return The joined values, or null if none of them has text.
+     */
+    private static String joined(List<String> values) {
+        List<String> filled = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (hasText(value)) {
+                filled.add(value);
+            }
+        }
+        return filled.isEmpty() ? null : TextUtils.join(" ", filled);
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
